Creating a `MultiDispatchRunnable` means knowing a bare tag number and which two argument types that number expects. The compiler checks neither, so a wrong tag or swapped arguments only show up when the job runs, often on another thread. For the token deletion job, the caller's task source then never completes.

Code in this module should be able to create each of the six jobs by what it does, with both arguments checked at compile time. `run()` should also be readable without a table of numbers. Existing constructor calls, tag values and job behaviour must stay exactly as they are.

`MultiDispatchRunnable` is one class that stands for six different jobs. The `when (tag)` in `run()` picks the job, and each branch casts `first` and `second` to the types it needs. A caller of the main constructor therefore has to know two things that the signature does not express: which number means which job, and which types go in which slot. For tags 0 to 3, those facts exist only in the branches, as the labels, and in the casts below them.

The cause of the problem is that, for the main constructor, the relation between a tag and its argument types is checked only by those casts, and they run late. The object is built in one place and run in another, probably on an executor or a handler. When a cast fails, the stack trace points at `run()` and not at the code that chose the wrong pair. That makes a simple mix-up slow to track down.

Take the cancellation job as an example. `MultiDispatchRunnable(1, future, holder)`, with a `PendingFuture` first and a `ResultHolder` second, compiles today. When it runs, `first as ResultHolder` throws a `ClassCastException`, assuming the two classes are unrelated, which is probably so. With a creation function whose parameters are `holder: ResultHolder` and `future: PendingFuture`, the same swap does not compile. The correct order produces an object with tag 1, `first` as the holder and `second` as the future, which is exactly what `MultiDispatchRunnable(1, holder, future)` gives now.

The token deletion job has a worse failure. Its two casts are the first statements of branch 0, outside any `try`, so a failed cast leaves `run()` without touching the `TaskCompletionSource`. Whoever waits on that source's task never hears back. The cast to `TaskCompletionSource<Void?>` is also unchecked: because of erasure, a source with another type argument passes it silently. Only a typed parameter can catch that mistake, so moving the runtime casts somewhere earlier would not be enough.

I therefore want one creation function per job in a companion object: `deleteToken`, `propagateCancellation`, `applyContainerChanges`, `runInitializer`, `acquireLimit` and `swapSurface`. Each one fixes the tag and declares exactly the types that its branch casts to. For the container-changes job the first parameter is `DefaultSpecialEffectsController`, not the wider `SpecialEffectsController` that the local `launcher` is declared as, because the cast demands the narrower class. Accepting the wider type would bring back a runtime failure.

I considered validating the arguments in an `init` block instead. That would move the error closer to the mistake, but it would still be a runtime error, and it would still miss the type argument of the `TaskCompletionSource`. It would also make the constructor throw where it does not throw today. Splitting the class into six separate runnables would be the cleanest model. However, `tag` is a public property and other code may construct this class by number, so that split would be a breaking change for a gain that the creation functions already deliver.

The branch labels should use the same names as the creation functions. If the functions passed literal numbers and `when` matched literal numbers, the two lists could drift apart without anything linking them. Private constants such as `TAG_DELETE_TOKEN` tie them together, and they also let someone read `run()` without decoding 0 to 4. The constants are compile-time values, so each branch matches the same number as before. The secondary constructor passes 4 today and will pass `TAG_ACQUIRE_LIMIT`, which is also 4.

The constant values must be fixed at the numbers in use. Existing callers pass raw integers to the constructor, so renumbering would silently send them to another job. I put a comment to that effect above the constants. They stay private, because a caller who wants a particular job should use the matching function and not combine a named tag with two unchecked arguments.

The surface swap needs some care, because it has no number of its own: it is the `else` branch. Every tag outside 0 to 4 ends up there, so `MultiDispatchRunnable(7, holder, texture)` swaps the surface, and so does tag 5 or tag -1. It is tempting to give the job its own label and let `else` throw, but that would break any caller that uses some other number for it. I keep `else` as it is, choose 5 as `TAG_SWAP_SURFACE` for the new function, and write a comment on the branch saying that both cases land there.

On visibility, I make the creation functions `internal`. The fragment controller classes and some of the application types may themselves be internal, and Kotlin rejects a public function that exposes an internal parameter type. The existing casts inside `run()` do not have that restriction, because they expose nothing. The internal names are mangled for Java callers, so Java code would probably keep using the constructor, which remains available and unchanged.

The secondary constructor takes a `label` that it does not pass on. I leave its signature alone, since callers depend on it, and `acquireLimit` simply does not ask for a label. Both routes produce an object with tag 4, the host in `first` and the request key in `second`, so there is no difference in what runs. The class documentation should point readers to the creation functions and say what the main constructor does not check, since otherwise the next caller will copy the numeric form.

The bodies of the branches do not need to change. It would be easy to start tidying them while naming the labels, for example the fully spelled-out casts, but those casts are still required for objects built through the constructor. The creation functions have no logic of their own either; each one only calls the constructor. This keeps the risk small: the only things that could go wrong are a constant with the wrong value or two arguments passed in the wrong slots.

A test should pin down exactly those two things. For each of the six functions it should check that `tag` is 0, 1, 2, 3, 4 or 5 respectively, and that `first` and `second` are the same instances that were passed in, in that order. One more case should build the object through the secondary constructor and check that its tag is still 4. A last case should run a surface swap with a tag such as 7 and confirm that the holder gets the new texture, so that nobody later narrows the `else` branch by accident.

@@ -26,6 +26,10 @@
 
 /**
  * Runnable that shares one class between several small jobs; [tag] picks the job.
+ *
+ * Prefer the creation functions in the companion object: they fix the tag and let the compiler
+ * check both arguments. The main constructor checks neither, so a wrong type for [first] or
+ * [second] only fails once the job runs.
  */
 class MultiDispatchRunnable(
     val tag: Int,
@@ -37,11 +41,11 @@
      * Builds a tag-4 job with host as first and the request key as second.
      */
     constructor(host: ConnectionHost, request: ConnectionRequest.RequestKey, label: String) :
-        this(4, host, request)
+        this(TAG_ACQUIRE_LIMIT, host, request)
 
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_DELETE_TOKEN -> {
                 val messaging = first as FirebaseMessaging
                 val srcTask = second as TaskCompletionSource<Void?>
                 val cachedStore = FirebaseMessaging.store
@@ -71,7 +75,7 @@
                     srcTask.setException(e)
                 }
             }
-            1 -> {
+            TAG_PROPAGATE_CANCELLATION -> {
                 val result = first as ResultHolder
                 val outcome = second as PendingFuture
                 // Only a cancelled result propagates; any other state leaves outcome untouched.
@@ -79,17 +83,17 @@
                     outcome.cancel(false)
                 }
             }
-            2 -> {
+            TAG_APPLY_CONTAINER_CHANGES -> {
                 val launcher: SpecialEffectsController = first as DefaultSpecialEffectsController
                 val operation = second as SpecialEffectsController.Operation
                 launcher.applyContainerChangesToOperation(operation)
             }
-            3 -> {
+            TAG_RUN_INITIALIZER -> {
                 val init = first as RazorpayInitializer
                 val context = second as Context
                 RazorpayInitializer.a(init, context)
             }
-            4 -> {
+            TAG_ACQUIRE_LIMIT -> {
                 val host = first as ConnectionHost
                 val request = second as ConnectionRequest.RequestKey
                 val rollback = host.limiter.tryAcquire(request, 50002)
@@ -97,6 +101,7 @@
                     throw NullPointerException()
                 }
             }
+            // TAG_SWAP_SURFACE, and every other tag that no branch above handles.
             else -> {
                 val holder = first as VideoTextureHolder
                 val oldTexture = holder.texture
@@ -116,4 +121,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TAG_DELETE_TOKEN = 0
+        private const val TAG_PROPAGATE_CANCELLATION = 1
+        private const val TAG_APPLY_CONTAINER_CHANGES = 2
+        private const val TAG_RUN_INITIALIZER = 3
+        private const val TAG_ACQUIRE_LIMIT = 4
+        private const val TAG_SWAP_SURFACE = 5
+
+        /**
+         * Job that deletes the messaging token and reports the outcome through [source].
+         * It blocks, so it must run on a background thread.
+         */
+        internal fun deleteToken(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<Void?>
+        ): MultiDispatchRunnable = MultiDispatchRunnable(TAG_DELETE_TOKEN, messaging, source)
+
+        /**
+         * Job that cancels [future] if the result in [holder] was cancelled.
+         */
+        internal fun propagateCancellation(
+            holder: ResultHolder,
+            future: PendingFuture
+        ): MultiDispatchRunnable = MultiDispatchRunnable(TAG_PROPAGATE_CANCELLATION, holder, future)
+
+        /**
+         * Job that applies the container changes of [controller] to [operation].
+         */
+        internal fun applyContainerChanges(
+            controller: DefaultSpecialEffectsController,
+            operation: SpecialEffectsController.Operation
+        ): MultiDispatchRunnable =
+            MultiDispatchRunnable(TAG_APPLY_CONTAINER_CHANGES, controller, operation)
+
+        /**
+         * Job that calls [init] with [context].
+         */
+        internal fun runInitializer(
+            init: RazorpayInitializer,
+            context: Context
+        ): MultiDispatchRunnable = MultiDispatchRunnable(TAG_RUN_INITIALIZER, init, context)
+
+        /**
+         * Job that calls the limiter of [host] for [request].
+         */
+        internal fun acquireLimit(
+            host: ConnectionHost,
+            request: ConnectionRequest.RequestKey
+        ): MultiDispatchRunnable = MultiDispatchRunnable(TAG_ACQUIRE_LIMIT, host, request)
+
+        /**
+         * Job that points [holder] at [texture] and releases the texture and surface it held before.
+         */
+        internal fun swapSurface(
+            holder: VideoTextureHolder,
+            texture: SurfaceTexture
+        ): MultiDispatchRunnable = MultiDispatchRunnable(TAG_SWAP_SURFACE, holder, texture)
+    }
 }
